The two char helpers repeat, line for line, the bounds check and the two-byte big-endian loop that the short helpers already have. A fix to one pair can silently miss the other. Char reading and writing should share the short logic while producing exactly the same bytes, values and exceptions.

Today getCharacter and getShort each run the same check: null buffer, length under 2, negative offset, or `byteBuffer.length - 2 < offset`, each throwing `IllegalArgumentException("Bat Param")`. Both then run the same two-pass loop, masking each byte with 0xff, shifting the byte at offset up by 8 and OR-ing it into a 16-bit variable. printCharacter and printShort mirror each other the same way when writing. The only real difference is whether the 16 bits land in a char or a short. That difference is a plain cast, because both types are 16 bits wide and a narrowing or widening cast between them keeps every bit.

I will keep the short methods as the single implementation and have the char methods delegate. getCharacter returns `(char)getShort(...)`, and printCharacter calls `printShort(..., (short)ch)`. The code also suggests the opposite direction, with short delegating to char, but signed short is the more general primitive and the long and int helpers already follow the same numeric pattern. So the char pair is the one to collapse. Pulling the check alone into a shared helper would leave the duplicated loops in place, so that does not solve the problem.

The case to watch is a char at or above 0x8000, where the short is negative. Take '\uFF21'. printShort gets -223: `-223>>8` is -1, which becomes byte 0xFF, and -223 itself becomes byte 0x21. That gives FF 21, the same bytes the current char loop writes. Reading FF 21 back, getShort builds -223, and the cast to char gives 0xFF21, which matches today's result. A plain case such as bytes 0x30 0x41 gives 0x3041 under both versions. Bounds are unchanged: for a 10-byte buffer, offsets 0 to 8 pass and 9 throws, with the same message, because the check now comes from the short method.

Nothing else has to change. The comments that explained the char loop move into short remarks on the delegating lines. A test should round-trip '\uFF21' and a low character such as 'A', and check that offset length-1 still raises IllegalArgumentException from getCharacter and printCharacter.

@@ -192,26 +192,9 @@
 	 */
 	public static char getCharacter(byte[] byteBuffer, int offset) {
 
-		// 引数(byte配列、offset)の検証
-		if (byteBuffer == null || byteBuffer.length < 2 || offset < 0 || byteBuffer.length - 2 < offset) {
-			// The check keeps offset and offset+1 inside the array: for a 10-byte buffer offsets 0
-			// to 8 pass and 9 throws.
-			throw new IllegalArgumentException("Bat Param");
-		}
-		
-		char ch = '\0';
-	
-		for(int i=0;i<2;i++){
-
-			// 上位バイトから左へシフト
-			int bytepos = 1-i;
-
-			// Big-endian: the byte at offset is the high half, so bytes 0x30, 0x41 give 0x3041;
-			// the compound |= narrows the int result back to char.
-			ch |= Integer.valueOf(byteBuffer[offset+i]&0xff).shortValue()<<(bytepos*8);
-		}
-
-		return ch;
+		// Big-endian: the byte at offset is the high half, so bytes 0x30, 0x41 give 0x3041; the
+		// bounds check is getShort's, and the cast to char keeps all 16 bits.
+		return (char)getShort(byteBuffer, offset);
 		
 	}
 
@@ -376,19 +359,9 @@
 	 */
 	public static void printCharacter(byte[] byteBuffer, int offset, char ch) {
 
-		// 引数(byte配列、offset)の検証
-		if (byteBuffer == null || byteBuffer.length < 2 || offset < 0 || byteBuffer.length - 2 < offset) {
-			throw new IllegalArgumentException("Bat Param");
-		}
-		
-		for(int i=0;i<2;i++){
-			// chバイトを右へシフトし、値を取得
-			// 符号なしに対応するには、Stringで受け、compareが最も簡単だろう
-			int bytepos = 1-i;
-			// byteValue keeps the low eight bits of each shifted value, so 0x3041 is written as
-			// 0x30 then 0x41, the order getCharacter reads back.
-			byteBuffer[offset+i] = Integer.valueOf(ch>>(bytepos*8)).byteValue();
-		}
+		// The cast keeps all 16 bits, so printShort writes 0x3041 as 0x30 then 0x41, the order
+		// getCharacter reads back, after the same bounds check.
+		printShort(byteBuffer, offset, (short)ch);
 
 	}
 
